Listeners for player errors, live stream errors and skips can be handed a payload that says nothing usable. An error may arrive without a bundle, exception or throwable, and a skip may arrive with a null or negative `jumpTime`. The contracts allow this but define no meaning for it, so every implementation has to invent its own. Listeners should be able to get a non-null cause for any reported error, recognisable when none was supplied, and a position offset for any skip that never points the wrong way. Existing implementations and callers must keep working unchanged.

The callbacks for errors and skips all take nullable payloads. `onMediaPlayerError` takes a `MediaPlayerErrorBundle?`, the bundle itself holds an `Exception?`, `onLiveStreamError` takes a `Throwable?`, and both skip callbacks take an `Int?`. The only guidance is the comment on `onMediaPlayerSkipForward`, which says that implementations must handle a missing value. It does not say what a missing value means, and `onMediaPlayerSkipBackward` has no such comment at all.

The player error is the most awkward case, because the cause can be missing at two levels: the bundle can be null, or the bundle can be present with a null `exception`. A listener that writes `errBundle?.exception` gets null in both cases, and then has to decide for itself what to show or record. Two listeners that receive the same event can easily decide differently.

The skip callbacks have a second gap beside null. The direction is in the callback's name, so `jumpTime` reads as a distance, yet the type also admits negative numbers. A listener that adds `jumpTime` to a position on a forward skip moves backwards when it receives -10. A listener that subtracts it on a backward skip moves forwards for the same value. Nothing in the contract says that such a value is contradictory.

Tightening the parameter types would be the cleanest contract, but I rule it out. `OldMediaService` overrides `onMediaPlayerError` with a nullable bundle, and `MediaServiceListenersImpl` passes its `param` straight into the listener methods. Changing the signatures would touch those files and probably every other implementation. The nullable parameters therefore stay, and the contract gains a defined way to read them.

I also consider default methods on the listener interfaces, for example a second callback that already receives a cleaned value. Depending on the compiler settings, a Java class that implements such a Kotlin interface may be forced to implement the new method too, and this program does mix Java with Kotlin. A companion object on each listener adds no abstract or default member, so no implementation has anything new to satisfy. The price is that a listener calls the function through the interface name, and Java code has to go through `Companion`. I accept that, because `@JvmStatic` in an interface companion would depend on a JVM target that I would first have to check.

For errors, `ErrorListener.causeOf` and `LiveStreamErrorListener.causeOf` both return a non-null `Throwable`. When a real cause exists, they return that same object, so its type, message and stack trace survive. When there is none, they return a `MissingCauseException`, a small class of its own inside `Event`. A plain `Exception` with a fixed text would be shorter, but a listener could then recognise the unexplained case only by comparing messages. With a separate type, an `is` check is enough.

The bundle gets a read-only `cause` next to the existing `exception`. I do not replace a null `exception` in the constructor, because code that checks `exception` for null would then behave differently. `OldAppMediaPlayer` builds the bundle from a player and an exception, and that two-argument constructor stays as it is. Since `exception` is a `var`, `cause` has to be computed on each read, so that it follows a later assignment rather than remembering the value from construction.

Computing `cause` on each read raises the question of identity. If the getter built a new `MissingCauseException` every time, two listeners holding the same bundle would see two different objects for one failure. I therefore keep the fallback in a `lazy` property: it is created at most once per bundle, and not at all when `exception` is set whenever `cause` is read. Its stack trace shows the first read and not the point of failure, which is acceptable because the type already says that the real origin is unknown. A null bundle offers no place to keep such an object, so `causeOf(null)` creates a new one per call.

For skips, each listener's `offsetOf` returns a signed change in position, so the caller can add it in either case. A null or negative `jumpTime` gives 0, meaning no movement. I prefer this to taking the absolute value, because a forward skip of -10 contradicts itself, and guessing a forward jump of 10 could move playback somewhere nobody asked for. It also avoids the overflow of `abs(Int.MIN_VALUE)`. Negating in the backward case is safe, because the value is already at least 0 by then. One thing still has to be checked before listeners adopt the backward function: whether any sender already encodes backward skips as negative numbers, since those would now read as 0.

Some values make this concrete. Today a forward callback with 10, null or -10 hands exactly those three values to the listener and leaves the rest to it. The callback still does so afterwards, but `SkipForwardListener.offsetOf` turns them into 10, 0 and 0, and `SkipBackwardListener.offsetOf` turns them into -10, 0 and 0. For errors, a bundle built with a null exception gives null from `exception` now and later, while `causeOf` on that bundle gives a `MissingCauseException` with the message "Media player failed without an exception".

Nothing changes for a listener that ignores the new functions. The callbacks keep their names, parameters and nullability, and they receive whatever the sender passes. The implementations can move over one at a time, and that work belongs in their own files. The comments do need to change, because the note on the forward callback should now say what a missing value means, and the backward callback should say the same.

Tests should pin down that `causeOf` returns the identical object when a cause is present, both for the bundle and for the live stream. They should cover the null bundle, the bundle with a null `exception`, and the null throwable, each of which gives a `MissingCauseException`. Reading `cause` twice on one bundle without an exception should give the same instance, and assigning `exception` afterwards should make `cause` return the assigned one. For the offsets, null, 0, a positive value, a negative value and `Int.MIN_VALUE` in both directions are enough.

@@ -7,6 +7,10 @@
 /**
  * Listener contracts grouped by source; every listener extends MediaServiceListener, so one
  * reference can hold any of them.
+ *
+ * Error and skip payloads may be missing or out of range. The companions of those listeners turn
+ * any payload into a usable value: an error always has a cause, and a skip always has an offset
+ * that does not point against its direction.
  */
 interface IMediaListeners {
 
@@ -41,6 +45,12 @@
      */
     interface Event {
         /**
+         * The cause given for an error that was reported without one, so that listeners can tell
+         * an unexplained failure from one that carries its own exception.
+         */
+        class MissingCauseException(message: String) : Exception(message)
+
+        /**
          * Interface called on MediaPlayer prepared.
          */
         interface PreparedListener : IMediaListeners.MediaServiceListener {
@@ -58,14 +68,39 @@
          * Interface with reason called on MediaPlayer error.
          */
         interface ErrorListener : IMediaListeners.MediaServiceListener {
+            /**
+             * A null errBundle still reports an error; use causeOf to get a cause in every case.
+             */
             fun onMediaPlayerError(errBundle: MediaPlayerErrorBundle?)
+
+            companion object {
+                /**
+                 * The cause of the reported error, or a MissingCauseException when the bundle or
+                 * its exception is missing.
+                 */
+                fun causeOf(errBundle: MediaPlayerErrorBundle?): Throwable =
+                    errBundle?.cause
+                        ?: MissingCauseException("Media player error reported without details")
+            }
+
             /**
              * Pairs the player that failed with the exception, if one is available.
              */
             class MediaPlayerErrorBundle(
                 var mediaPlayer: IMediaPlayerAPI,
                 var exception: Exception?
-            )
+            ) {
+                private val missingCause by lazy {
+                    MissingCauseException("Media player failed without an exception")
+                }
+
+                /**
+                 * The exception or, when there is none, a MissingCauseException. The latter is the
+                 * same instance on every read, so all listeners given this bundle see one failure.
+                 */
+                val cause: Throwable
+                    get() = exception ?: missingCause
+            }
         }
 
         /**
@@ -73,7 +108,18 @@
          */
 
         interface LiveStreamErrorListener : IMediaListeners.MediaServiceListener {
+            /**
+             * A null t still reports an error; use causeOf to get a cause in every case.
+             */
             fun onLiveStreamError(t: Throwable?)
+
+            companion object {
+                /**
+                 * The reported throwable, or a MissingCauseException when there is none.
+                 */
+                fun causeOf(t: Throwable?): Throwable =
+                    t ?: MissingCauseException("Live stream failed without a cause")
+            }
         }
 
         /**
@@ -115,16 +161,37 @@
          */
         interface SkipForwardListener : IMediaListeners.MediaServiceListener {
             /**
-             * jumpTime is nullable, so implementations must handle a missing value.
+             * jumpTime is a distance without a direction. It may be null or negative, and both mean
+             * that there is no usable distance; offsetOf reads them as no movement.
              */
             fun onMediaPlayerSkipForward(jumpTime: Int?)
+
+            companion object {
+                /**
+                 * The change in position for a forward skip: jumpTime, or 0 when it is missing or
+                 * negative. The result is never negative.
+                 */
+                fun offsetOf(jumpTime: Int?): Int = (jumpTime ?: 0).coerceAtLeast(0)
+            }
         }
 
         /**
          * Interface called on MediaPlayer skipBackward.
          */
         interface SkipBackwardListener : IMediaListeners.MediaServiceListener {
+            /**
+             * jumpTime is a distance without a direction. It may be null or negative, and both mean
+             * that there is no usable distance; offsetOf reads them as no movement.
+             */
             fun onMediaPlayerSkipBackward(jumpTime: Int?)
+
+            companion object {
+                /**
+                 * The change in position for a backward skip: minus jumpTime, or 0 when it is
+                 * missing or negative. The result is never positive.
+                 */
+                fun offsetOf(jumpTime: Int?): Int = -((jumpTime ?: 0).coerceAtLeast(0))
+            }
         }
 
         /**
